For signed-in users, the access-token reply is read by position, not by parameter name. The token only changes when the reply has exactly two pairs, token first and secret second. If the pairs come in the other order, token and secret are silently swapped. An extra parameter leaves the request token in place. A pair with an empty value crashes the exchange. A value with '=' in it is cut short.

The token and secret should be taken from their named parameters, whatever the order and whatever else the server adds. Malformed or incomplete replies should keep today's fallback of leaving the request token untouched.

In the non-guest branch of retrieveAccessToken, the string from HttpApiClient.requestString is split on "&". If exactly two pieces come back, each is split on "=" and element 1 of each is handed to consumer.setTokenWithSecret, first as token and second as secret. The parameter names are never looked at. Whatever arrives first becomes the token, and anything other than two pairs is ignored. The comment above that code spells out this contract. The consumer is what HttpApiClient later signs every request with through getConsumer, so a wrong token or secret here breaks every signed call afterwards.

The OAuth 1.0a access-token reply is a form-encoded list of named parameters. Nothing in it promises order or exactly two entries. Servers often add things such as a user id, or echo oauth_callback_confirmed.

With "oauth_token_secret=def&oauth_token=abc", the current code sets the token to "def" and the secret to "abc". That is silently wrong. With "oauth_token=abc&oauth_token_secret=def&user_id=5" there are three pieces, so the request token stays in place and the user never gets an access token.

There is also a crash path. "oauth_token=abc&oauth_token_secret=" splits into two pieces. Then "oauth_token_secret=".split("=") drops the trailing empty string and yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException out of retrieveAccessToken. A value that itself contains "=" is truncated: "oauth_token_secret=ab=" gives "ab". A trailing newline on the body stays glued to the secret.

I want a small parser that turns the reply into a name-to-value map. The token and secret are then read by the names oauth_token and oauth_token_secret. I will keep those two names as private constants so the lookup is not two bare literals. The existing "oauth_token" string used when building the authorize request stays as it is, since that part is outside this work.

The parser trims the whole reply and splits on "&". For each pair it cuts at the first "=", not on every "=", so values keep any "=" they carry. It skips pairs with no name, no "=", or an empty value. If a name repeats, the first occurrence wins, which keeps the result deterministic. A null reply gives an empty map. requestString probably never returns null, but a null check costs nothing and avoids a NullPointerException if it ever does.

Signpost itself has form-decoding helpers, and it would be tempting to reuse them. They percent-decode values, though, and so would java.net.URLDecoder, which also turns "+" into a space. Today's code hands values through verbatim. A server that sends a raw "+" or a literal "%" in a secret works now and would stop working if decoding slipped in. Decoding is a separate question from parsing by name, so values stay exactly as they arrive, apart from the trim of the whole body. That trim only touches leading and trailing whitespace of the reply, not whitespace inside values.

The fallback rule stays as it is: the consumer's token changes only when both a non-empty token and a non-empty secret are found. Otherwise the request token from the constructor remains, as it does today for any reply that is not two pairs. setTokenWithSecret is still called at most once, and the guest branch through provider.retrieveAccessToken is untouched. The returned array is still built from consumer.getToken() and getTokenSecret(), so callers get the same shape. For the well-formed "oauth_token=abc&oauth_token_secret=def" the result is still abc and def, exactly as now.

The comment above the parsing has to change, because it describes the positional contract and the claim that any other shape is ignored, and both stop being true. The class header says other users "have it parsed". I will make that say the token and secret are picked out of the reply by name, so the overview matches. The parser needs HashMap and Map imports from java.util next to the existing ArrayList and List.

A test should pin down these cases. The canonical reply yields abc/def. The reversed order yields abc/def, not def/abc. Extra parameters such as "&oauth_callback_confirmed=true" are ignored. An empty secret leaves the request token in place and no longer throws. A value like "ab=" survives intact. A body ending in a newline gives a clean secret. A reply with only oauth_token keeps the request token. The parser can be exercised directly with null, "", "=x", "a" and "a=1&a=2"; the last should give 1.

@@ -3,7 +3,8 @@
  * authorize endpoints under AppConfig.apiUrl. The constructor fetches a request token at once, so
  * a failed request makes construction throw. retrieveAccessToken then uses the consumer's request
  * token to contact the authorize endpoint. A guest gets its access token through the provider;
- * other users fetch theirs directly and have it parsed. The resulting token and secret are
+ * other users fetch theirs directly and have the token and secret picked out of the reply by
+ * name. The resulting token and secret are
  * returned, and getConsumer exposes the consumer that holds them for signing later requests.
  */
 package com.mivirel.android.domiciliosbogota.util;
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oauth.signpost.exception.OAuthCommunicationException;
 import oauth.signpost.exception.OAuthExpectationFailedException;
@@ -26,6 +29,10 @@
 import com.mivirel.android.domiciliosbogota.network.HttpApiClient;
 
 public class OAuthManager {
+    // Names of the parameters read from the form-encoded access-token reply.
+    private static final String REPLY_TOKEN = "oauth_token";
+    private static final String REPLY_TOKEN_SECRET = "oauth_token_secret";
+
     private String callbackUrl;
     private oauth.signpost.OAuthProvider provider;
     private oauth.signpost.OAuthConsumer consumer;
@@ -103,12 +110,16 @@
 
         if(!accessToken_temp.isEmpty()){
             String str = HttpApiClient.requestString(urlGetToken, "GET", accessToken_temp);
-            // Expects a two-part form-encoded reply, token first and secret second. For example,
-            // "oauth_token=abc&oauth_token_secret=def" sets token abc and secret def. Any other
-            // shape leaves the request token in place.
-            String[] authTok = str.split("&");
-            if(authTok.length == 2)
-                consumer.setTokenWithSecret(authTok[0].split("=")[1], authTok[1].split("=")[1]);
+            // The reply is form encoded, for example "oauth_token=abc&oauth_token_secret=def",
+            // which sets token abc and secret def. Both values are looked up by name, so the
+            // order of the pairs does not matter and extra pairs such as
+            // "oauth_callback_confirmed=true" are ignored. A reply without a non-empty token and
+            // a non-empty secret leaves the request token in place.
+            Map<String, String> reply = parseFormReply(str);
+            String token = reply.get(REPLY_TOKEN);
+            String tokenSecret = reply.get(REPLY_TOKEN_SECRET);
+            if(token != null && tokenSecret != null)
+                consumer.setTokenWithSecret(token, tokenSecret);
         }else {
             long timestamp = DeliveryUtils.getServerTimestamp(preferences.getLong("difference",System.currentTimeMillis() / 1000L));
             String mTimeStamp = String.valueOf(timestamp);
@@ -124,6 +135,27 @@
         return new String[] { consumer.getToken(), consumer.getTokenSecret() };
     }
 
+    /**
+     * Splits a form-encoded reply such as "a=1&b=2" into its name/value pairs. Each pair is cut
+     * at its first '=', so values may themselves contain '='. Values are kept as they arrive,
+     * without percent-decoding. Pairs without a name or with an empty value are skipped, and
+     * when a name repeats the first occurrence wins. A null or blank reply gives an empty map.
+     */
+    private static Map<String, String> parseFormReply(String reply) {
+        Map<String, String> pairs = new HashMap<>();
+        if(reply == null)
+            return pairs;
+        for(String pair : reply.trim().split("&")){
+            int eq = pair.indexOf('=');
+            if(eq <= 0 || eq == pair.length() - 1)
+                continue;
+            String name = pair.substring(0, eq);
+            if(!pairs.containsKey(name))
+                pairs.put(name, pair.substring(eq + 1));
+        }
+        return pairs;
+    }
+
     public oauth.signpost.OAuthConsumer getConsumer() {
         return consumer;
     }
